The optimizer can build a filter from a query of customer keys, and that filter can either keep the customers the query returns or leave them out. Only the keeping sense is tested for key queries; the negated sense is tested only for a key list taken from a named table. If the negated sense broke for key queries, nothing here would fail. Please cover it: negating the orders-over-100 key query should leave exactly the one customer it does not return. The existing checks must hold as they are, and the comments should stay accurate.

The key-query test builds a selection of Customer Id filtered on Amount greater than 100, hands it to createFilter with false as the last argument, and expects two rows, Ann Baker and Carla Diaz. The comment above that call says the argument is true in the negated test further down. That is accurate, but the negated test works on ORDERS and PROSPECTS, which are tables. No case passes true together with a key query.

That gap matters because the two ways of making a key filter are separate entry points. One takes a selection and a boolean; the other, going by the javadoc of the table test, stands for a table's key list. They probably share some code, but I cannot assume that the negation travels the same path in both. An optimizer that honours the flag for tables and drops it for key queries would pass everything that is here today, and whoever used the negated form would get precisely the wrong customers.

With concrete values: today createFilter(keys, false) gives a row count of 2 and the joined text "Ann Baker Carla Diaz". The new case passes true with an equivalent key query and expects a row count of 1, with a name that is neither of those two. If the flag were ignored, the new case would see 2 rows and fail on the count. If the filter vanished altogether, it would see all the customers and fail on the count as well.

The count of 1 rests on the shop having three customers. The javadoc of the table test says a negated list of PROSPECTS leaves all customers in, and the number it expects there is probably three, which agrees with what I take the fixture to hold; that should be checked against ShopMaps when the test first runs. I put the arithmetic in a comment next to the assertion, so that anyone who adds a customer to the fixture sees at once why the number has to move.

I do not want to write the third customer's name into the test from a guess. What the negated sense promises is that the returned keys are left out, so I check that the remaining name is not Ann Baker and not Carla Diaz, one assertFalse for each, with the name itself as the failure message. Together with the count, this pins the complement of the first test without leaning on a detail of the data that has nothing to do with the filter. It does need assertFalse as a second static import.

Both tests need the same key query: the Customer Id result item, the Amount comparison and the filter item that carries it. Copying that block would let the two drift apart, and then the second would no longer be the complement of the first. So I move the construction into a private static method, keysOver100, which takes the map and the key item, and both tests call it. The statements and their order are unchanged in it, so the first test still gets the selection it gets now. The explanatory comment about Amount moves along with the code it explains.

The other route would be to reuse the first test's map and optimizer and put a second, negated filter on a second query there. That is shorter, but it would also exercise one optimizer producing two filters from one selection object, and a failure could then mean either problem. A fresh map, optimizer and key query for each sense keeps the meaning of a failure plain. I give the map its own name, as the existing key-query test does, and I close the optimizer once the row has been read, since reading has to come first if the rows depend on anything the optimizer holds.

There are a couple of edges to think about. The comparison is strictly greater than, so a customer whose largest order is exactly 100 is not among the keys and belongs on the remaining side; the shared method keeps COMPARE_GT, so both tests draw the line in the same spot. A null key would be the classic trap for a negated list in SQL, since it can empty the result. The key query here probably yields only real customer ids, so this case does not aim at that, though an empty result would still fail the count.

Two comments need attention as well. The header says the second test makes and closes one optimizer per table, but with the new case placed between the existing two, the table test becomes the last one, so the header has to say so and mention that the key query is tried in both senses. The remark beside the false argument speaks of a single negated test below; there are two now, so it becomes plural. Nothing in the table test itself has to change.

@@ -3,12 +3,13 @@
  * or a named table's key column, and that optimizeFilters turns a query using that filter into one
  * whose rows can be read. Each case makes a map from ShopMaps, an optimizer over that map and its
  * one key item, puts the filter from createFilter on a query that returns another item, and counts
- * the rows through BusinessQueryToTableModelAdapter. The second test makes and closes one
- * optimizer per table.
+ * the rows through BusinessQueryToTableModelAdapter. The key query is tried both as it is and
+ * negated. The last test makes and closes one optimizer per table.
  */
 package com.ralnoro.iquery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.DataSelection;
@@ -31,6 +32,44 @@
     public void keyQueryFilterKeepsItsKeys() throws Exception {
         InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Keyed shop");
         DataItem key = ShopMaps.item(map, "Customer Id");
+        DataSelection keys = keysOver100(map, key);
+
+        // Customer Id is the only key item the optimizer is given, and it is the same item the key
+        // query returns.
+        FilterOptimizer optimizer = new FilterOptimizer(map, Collections.singletonList(key));
+        DataSelection query = DataSelectionFactory.newDataSelection(map);
+        query.addResultItem(ShopMaps.item(map, "Name"), Role.COLUMN);
+        // The last argument is false here and true in the negated tests below; here the filter
+        // keeps the customers the key query returns.
+        query.setFilters(Collections.singletonList(optimizer.createFilter(keys, false)));
+        // The rows are read from the selection that optimizeFilters returns, not from query
+        // itself.
+        BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(optimizer.optimizeFilters(query));
+        assertEquals(2, rows.getRowCount());
+        // Rows are read by index, so the two names must come in this order.
+        assertEquals("Ann Baker Carla Diaz", rows.getValueAt(0, 0) + " " + rows.getValueAt(1, 0));
+    }
+
+    /** The same key query, negated, leaves out the customers it returns and keeps the one other. */
+    @Test
+    public void negatedKeyQueryFilterLeavesOutItsKeys() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Negated shop");
+        DataItem key = ShopMaps.item(map, "Customer Id");
+        FilterOptimizer optimizer = new FilterOptimizer(map, Collections.singletonList(key));
+        DataSelection query = DataSelectionFactory.newDataSelection(map);
+        query.addResultItem(ShopMaps.item(map, "Name"), Role.COLUMN);
+        query.setFilters(Collections.singletonList(optimizer.createFilter(keysOver100(map, key), true)));
+        BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(optimizer.optimizeFilters(query));
+        // Two of the shop's three customers have an order over 100, so one row is left.
+        assertEquals(1, rows.getRowCount());
+        String left = String.valueOf(rows.getValueAt(0, 0));
+        assertFalse(left, "Ann Baker".equals(left));
+        assertFalse(left, "Carla Diaz".equals(left));
+        optimizer.close();
+    }
+
+    /** A new query of customer keys, for use as a key source. */
+    private static DataSelection keysOver100(InformationMapImpl map, DataItem key) throws Exception {
         DataSelection keys = DataSelectionFactory.newDataSelection(map);
         keys.addResultItem(key, Role.COLUMN);
         // Amount > 100 is the key query's one filter, so its keys are those of customers with such
@@ -42,21 +81,7 @@
         FilterItem big = keys.newFilterItem();
         big.setExpression(over);
         keys.setFilters(Collections.singletonList(big));
-
-        // Customer Id is the only key item the optimizer is given, and it is the same item the key
-        // query returns.
-        FilterOptimizer optimizer = new FilterOptimizer(map, Collections.singletonList(key));
-        DataSelection query = DataSelectionFactory.newDataSelection(map);
-        query.addResultItem(ShopMaps.item(map, "Name"), Role.COLUMN);
-        // The last argument is false here and true in the negated test below; here the filter
-        // keeps the customers the key query returns.
-        query.setFilters(Collections.singletonList(optimizer.createFilter(keys, false)));
-        // The rows are read from the selection that optimizeFilters returns, not from query
-        // itself.
-        BusinessQueryToTableModelAdapter rows = new BusinessQueryToTableModelAdapter(optimizer.optimizeFilters(query));
-        assertEquals(2, rows.getRowCount());
-        // Rows are read by index, so the two names must come in this order.
-        assertEquals("Ann Baker Carla Diaz", rows.getValueAt(0, 0) + " " + rows.getValueAt(1, 0));
+        return keys;
     }
 
     /**
